A presence request has no way to drop location data it already carries. A caller that reuses a request, or learns that the location is no longer known, must reset the status, report time, country code, time zone and VLR id one by one. Passing null to the status setter leaves null rather than the not-roaming default. Add a single call that restores the initial location state and keeps everything else.

Today the location part of the request is spread over five independent fields. These are `locationStatus`, initialised to `LocationStatus.NOT_ROAMING`, the primitive `locationReportTime`, which reads 0 until set, and `countryCode`, `timezone` and `vlrId`, which start as null. Each has its own setter, and none of them falls back to a default. `setLocationStatus` stores whatever it gets, so `setLocationStatus(null)` replaces NOT_ROAMING with null. A caller who wants to say "no location known" has to know all five fields and their initial values, and can easily leave the object half reset. For example, it might clear the country code but keep an old report time, or end up with a null status that no freshly built request would ever have.

I want one operation that puts the location back exactly where a new instance starts. To keep that in step with the field initialiser, I pull NOT_ROAMING into a private constant. The field initialiser and the reset then both use it, so the two cannot drift apart. The constant stays private because nothing outside needs it, and the public surface grows only by the reset method. I update the javadoc on `locationStatus` so it still names NOT_ROAMING as the default and points at the constant.

I decided against giving `setLocationStatus` a null fallback the way `setPresenceText` has one. That would change what existing callers get when they pass null on purpose, and the task is only to offer a clean reset. I also leave `imsi` alone. It identifies the subscriber rather than where the subscriber is, so clearing it along with the location would lose data the request still needs. The presence fields, the three social network fields and `connectionLastSignal` are kept as they are too. The method is not marked `@Override` because it is not part of `PresenceAware` or `ServiceAware`.

Take a request with status R (some roaming value), country code "49", time zone "Europe/Berlin", VLR id "123" and report time 1000. Today the only way back is five setter calls, and a tempting `setLocationStatus(null)` leaves LS=<null> in the toString output. After the reset, the getters return NOT_ROAMING, 0, null, null and null, and toString shows LS=NOT_ROAMING, CC=<null> and TZ=<null>. Presence text, status, SNT/SNID/SNI and CLS remain unchanged. Because equals and hashCode ignore all of these fields, a request compares equal and hashes the same before and after the reset.

A test should set every location field plus imsi, presence text and the network fields, then call the reset. It should assert that the five location values match those of a `new PresenceRequestDto()`, and that imsi, presence text, postedDate and the network fields keep their previous values. A second case should check that resetting a fresh instance changes nothing.

@@ -73,9 +73,15 @@
 	private long locationReportTime;
 
 	/**
-	 * Default value is {@link LocationStatus#NOT_ROAMING}
-	 */
-	private LocationStatus locationStatus = LocationStatus.NOT_ROAMING;
+	 * Initial location status, also restored by {@link #clearLocation()}.
+	 */
+	private static final LocationStatus DEFAULT_LOCATION_STATUS = LocationStatus.NOT_ROAMING;
+
+	/**
+	 * Default value is {@link #DEFAULT_LOCATION_STATUS}, i.e.
+	 * {@link LocationStatus#NOT_ROAMING}
+	 */
+	private LocationStatus locationStatus = DEFAULT_LOCATION_STATUS;
 
 	/**
 	 * These four strings start as null and pass through their setters unchanged, with no fallback
@@ -281,6 +287,22 @@
 	public void setVlrId(String vlrId)
 	{
 		this.vlrId = vlrId;
+	}
+
+	/**
+	 * Drops the location data of this request and restores the initial
+	 * values: the location status goes back to
+	 * {@link LocationStatus#NOT_ROAMING}, the report time to 0 and the
+	 * country code, time zone and VLR id to null. Presence fields, network
+	 * fields, imsi and the connection last signal are kept.
+	 */
+	public void clearLocation()
+	{
+		this.locationStatus = DEFAULT_LOCATION_STATUS;
+		this.locationReportTime = 0L;
+		this.countryCode = null;
+		this.timezone = null;
+		this.vlrId = null;
 	}
 
 	/**
